This bean takes whatever values callers pass and cannot say whether they form a usable driving-school payment request. An empty token, a zero driver or package id, a missing name, credentials number or payment code, or an amount such as "abc", "-5" or "99.999" all go out to the server unchanged, and the failure only appears there. Callers need a way to ask the bean which values are unusable, to read the amount as a number, and to learn whether the request is ready to send. None of this should change what the bean stores or sends.

The class is a plain carrier. Its constructor copies eight values into fields, payType starts as "driver", and the getters and setters read and write those fields without checking anything. The amt comment spells out the consequence for the most delicate value: amt is a String and keeps whatever text the caller hands in. The constructor comment says any of the String values may be null. Nothing in the class tells a caller whether the combination makes sense as a payment request.

That matters because the two known callers, both pay-way selection screens, build the bean straight from screen state: a token, a driver id, a package id, a name, a credentials number, a pay channel, the fixed trade type "APP", and an amount. If any of those is empty or malformed, the bean accepts it and the request goes out anyway, and the caller learns of the problem only from whatever the server sends back. The rules for a usable request belong to this request type, so the bean is the natural home for them, rather than each screen checking on its own and drifting apart.

I want three things. First, a way to read the amount as a number without touching the stored text. Second, a list naming every value that would make the request unusable. Third, a single yes-or-no answer built on that list. A list is better than a boolean alone because a screen can point at the specific field. A boolean on top of it keeps the common call short.

For the amount I add parseAmt. It returns a BigDecimal built from the trimmed text, or null when amt is null, blank or not a number. I use BigDecimal rather than double because this is money and the rule I want is about decimal places, which double cannot report faithfully. parseAmt only reads. It never writes back to amt, so the existing comment stays true: "99.00" is still stored and sent exactly as given. I extend that comment so it also says how the text is read and judged.

invalidFields walks the fields in declaration order. Order matters only for readability, but it makes the output predictable. Token, payType, name, credentialsNum, payOrgCode and tradeType are reported when blank, meaning null or only whitespace. payType is included because setPayType can replace the "driver" default with null or an empty string. driverId and packageId are reported when not positive, since an int id of zero or below cannot name a real driver or package. amt is reported when parseAmt gives null, when the value is zero or negative, or when it has more than two decimal places once trailing zeros are stripped. The list holds the field names as plain strings, and it is empty when everything is usable. readyToUpload simply asks whether that list is empty.

Stripping trailing zeros before checking scale is deliberate. "99.000" is the same money as "99.00" and should pass, while "99.999" cannot be paid and should fail. One side effect is that "100" strips to 1E+2 with a scale of -2. That is still at most 2, so whole amounts pass as they should. I read the text with trim() so a stray space from an input field does not turn a good amount into a failure. The stored amt still carries the space, exactly as before.

I avoid get and is prefixes on the new methods on purpose. This bean is probably turned into the request body by a JSON library. Some of those libraries build properties from getters rather than fields, and a getAmtValue or isComplete could then show up as an extra key in what the server receives. Names like parseAmt, invalidFields and readyToUpload stay outside the bean-property convention, so the serialized form keeps the same keys and values as today. For the same reason I add no fields. The blank check lives in a private static helper, so it adds nothing to the public surface.

Another approach would be to validate in the constructor or the setters and throw. I reject it. The constructor comment promises that null values are accepted. Both callers construct the bean in one line and do not expect an exception. Throwing would break screens that currently send and let the server decide. Validation on demand changes nothing for existing code and lets a caller choose when to check. I keep the constructor comment true and add a sentence pointing to the two checks.

Two examples show the difference. Take the bean built with token "t1", driverId 12, packageId 3, name "Li", credentialsNum "C123", payOrgCode "WX", tradeType "APP" and amt "99.00". Today it carries those values and nothing more can be said. Afterwards it carries the same values, parseAmt returns 99.00, invalidFields returns an empty list, and readyToUpload returns true. Now take the same bean with driverId 0 and amt "99.999". Today it is still built and sent as is. Afterwards invalidFields returns driverId and amt in that order, readyToUpload returns false, and getAmt still returns "99.999" unchanged.

A few edge cases remain. amt of "abc" or "" gives null from parseAmt and is reported. amt of "-5" parses to -5 and is reported for its sign. A token of "   " counts as blank. new BigDecimal rejects text with a thousands separator such as "1,000.00", so that would be reported. That is correct for a value meant to go into a payment request as it stands. Because the list is rebuilt on every call, a caller who fixes a value through a setter and asks again gets the updated answer.

Nothing outside the class has to change. Both constructor calls compile and behave as today, all getters return what they returned before, and the default payType is still "driver". I update the header comment so it mentions the checks, and I give setAmt a short note that the text is stored as given and judged only when checked. Adopting the check in the two pay-way screens is a separate step for each screen.

Tests should pin down that the fully filled example yields an empty list. They should pin the exact order of names when several values are bad, and cover zero and negative ids. For the amount they should cover null, blank, non-numeric, zero, negative, "99.000", "99.999" and "100". They should check that a null or blank payType set through setPayType is reported. And they should confirm that parseAmt and the other checks leave getAmt returning the original text, spaces included.

@@ -1,9 +1,14 @@
 /*
  * Groups the values for one driving-school request (token, driver and package ids, name,
  * credentials number, payment codes and amount), set together through the constructor and then
- * read through getters.
+ * read through getters. Before the request is sent, invalidFields() names every value that is
+ * missing or unusable, and readyToUpload() tells whether there are none.
  */
 package com.sytetec.llp.net.netOld.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriveSchoolUploadBean {
     private String token;
@@ -20,13 +25,15 @@
     private String tradeType;
     /**
      * amt is a String, so it keeps whatever text the caller passes; for example, "99.00" is stored
-     * exactly as given.
+     * exactly as given. parseAmt() reads it as a number without changing the stored text, and
+     * invalidFields() reports it unless it is a positive amount with at most two decimal places.
      */
     private String amt;
 
     /**
      * No no-argument constructor is declared, so every instance is built with all eight values;
-     * any of them may be null except the two int ids.
+     * any of them may be null except the two int ids. The constructor accepts the values as they
+     * come; call invalidFields() or readyToUpload() to find out whether they make a usable request.
      */
     public DriveSchoolUploadBean(String token, int driverId, int packageId, String name, String credentialsNum, String payOrgCode, String tradeType, String amt) {
         this.token = token;
@@ -41,6 +48,23 @@
 
     public String getAmt() {
         return amt;
+    }
+
+    /**
+     * Reads amt as a decimal number. Surrounding whitespace is ignored; the stored text itself is
+     * left as it is.
+     *
+     * @return the amount, or null when amt is null, blank or not a number
+     */
+    public BigDecimal parseAmt() {
+        if (isBlank(amt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCredentialsNum() {
@@ -75,6 +99,56 @@
         return tradeType;
     }
 
+    /**
+     * Names, in field order, every value that would make the request unusable: a blank token,
+     * payType, name, credentialsNum, payOrgCode or tradeType, a driverId or packageId that is not
+     * positive, and an amt that is not a positive number with at most two decimal places.
+     *
+     * @return the names of the unusable fields; empty when all values are usable
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(token)) {
+            invalid.add("token");
+        }
+        if (isBlank(payType)) {
+            invalid.add("payType");
+        }
+        if (driverId <= 0) {
+            invalid.add("driverId");
+        }
+        if (packageId <= 0) {
+            invalid.add("packageId");
+        }
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        if (isBlank(credentialsNum)) {
+            invalid.add("credentialsNum");
+        }
+        if (isBlank(payOrgCode)) {
+            invalid.add("payOrgCode");
+        }
+        if (isBlank(tradeType)) {
+            invalid.add("tradeType");
+        }
+        BigDecimal amount = parseAmt();
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            invalid.add("amt");
+        }
+        return invalid;
+    }
+
+    /**
+     * @return true when invalidFields() finds nothing to report
+     */
+    public boolean readyToUpload() {
+        return invalidFields().isEmpty();
+    }
+
+    /**
+     * Stores the amount text as given; it is only judged by parseAmt() and invalidFields().
+     */
     public void setAmt(String amt) {
         this.amt = amt;
     }
@@ -110,4 +184,8 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
